Shake detection always uses the same sensitivity and the same two-second pause after a shake. Both are fixed constants, so a host app cannot make it easier or harder to trigger, or shorten or lengthen the pause, for different devices or screens. We want both to be adjustable at runtime, also while the sensor is registered, with a way to return to today's values. Values that make no sense should be refused, not applied. Until someone changes them, detection must behave exactly as it does now, and the existing public constants must stay readable.

Today the listener built in init compares two fixed values. The first is `timeInterval`, 2000 ms. An event is dropped when `now - lastTime` is below it, and register stamps `lastTime` too, so it also acts as a warm-up after registering. The second is `acceleration`, 15.0. A reading triggers `listener.action()` only when the scaled change `value` is strictly greater than it. Both are `public final` instance fields, so no caller can tune them, and the singleton gives the whole program one setting.

One thing is easy to miss. `timeInterval` is not only the cooldown. It is also the divisor in the formula, where `value` is the length of the delta vector divided by `timeInterval` and multiplied by 1000. With 2000 that is half the raw change in m/s². If I make the cooldown tunable by turning `timeInterval` itself into a mutable field, a host that only wants a shorter pause also changes how sensitive detection is. A cooldown of 1000 would double every `value`. The two settings have to come apart.

So I keep `timeInterval` and `acceleration` exactly as they are, public, final and unchanged in value. Any code reading them still compiles and reads the same numbers. They become the documented defaults. Beside them go two private volatile fields, `cooldownMillis` and `shakeThreshold`, which start out as those defaults. The cooldown check reads `cooldownMillis` and the trigger comparison reads `shakeThreshold`. The divisor stays `timeInterval`, so a given threshold always means the same physical change, whatever the cooldown is.

I also considered making the threshold a raw m/s² value and dropping the odd scaling. That would change what 15.0 means, and any host that has reasoned about the current number would be surprised. Keeping the scale and only exposing the number is the smaller and safer step.

The public surface is a setter and a getter for each value, plus one reset that restores both defaults. Users call these by name, so the names matter: `setShakeThreshold`, `getShakeThreshold`, `setShakeCooldown`, `getShakeCooldown`, `resetShakeSettings`. The reset matters because the instance lives for the whole process. Without it, a screen that loosens sensitivity leaks that choice into every later screen.

Validation follows what each value means. A threshold must be a finite number above zero. Zero or a negative number would let almost any jitter through, because the comparison is strict and `value` is never negative. NaN would make `value > threshold` always false and silently switch detection off. Infinity does the same. All of these are refused with a `Logger.log` line, and the current threshold stays. A cooldown of zero is legitimate: it means every reading after the seeding one is evaluated. Only a negative cooldown is refused. A negative cooldown would not break anything, because `now - lastTime` is normally non-negative, but it carries no meaning and probably signals a caller mistake.

Threads: registerListener is called without a handler, so events probably arrive on the main looper. A host might still call the setters from a worker thread, which is why the fields are volatile. Inside onSensorChanged I read each field once into a local at the top of the handler. One event then uses a consistent pair even if a setter runs while the handler is in progress. A setter called while registered therefore takes effect on the next event, with no re-registration.

Here are two examples. First, take an accepted reading whose delta from the previous one has length 20. Under the present lines `value` is 20 / 2000 × 1000 = 10, which is not above 15, so nothing fires and only the stored position moves. With defaults the new lines give the same 10, again no trigger. After `setShakeThreshold(8)` the same reading fires, because 10 > 8. A delta of length 31 gives 15.5 and fires both today and with defaults afterwards.

Second, say a trigger stamps `lastTime` at t and the next reading arrives at t + 1500. Today 1500 < 2000, so it is dropped. With defaults it is still dropped. After `setShakeCooldown(1000)` it passes the check, since 1500 is not below 1000, and it is evaluated against the threshold. The scale stays at half the raw change, because the divisor is still `timeInterval`.

The warm-up after register follows the tuned cooldown, since register stamps `lastTime` and the same check applies. I give the stamp in register a comment saying so. I also correct the comments in the handler that speak of "the first two seconds" and "the two-second silence". After this those durations are whatever the cooldown is, and leaving the old wording would make them false. The header comment gets the same correction and now says the instance also holds the tuned settings.

Nothing else changes behaviour. unRegister and vibrate are untouched. The seeding of the first position through `isInitPosition` is untouched. A non-triggering reading still leaves `lastTime` alone and still moves the stored position. FloatWindowManager keeps calling init, register, unRegister and vibrate exactly as before. The test helpers that null `mSensorManager`, clear `isRegisterSuccess` or reset `isInitPosition` still compile, because none of those fields change.

For tests, the handler can be driven directly by building the listener through init and feeding it readings. The cases to pin down are these. With defaults, a first accepted reading followed by one whose delta has length 31 fires, while length 30 (value exactly 15) does not, because the comparison is strict. After lowering the threshold to 8, a delta of 20 fires. After setting the cooldown to 1000 and putting `lastTime` 1500 ms in the past, a qualifying reading is accepted, while with the default it is dropped. The setters should leave the value unchanged for 0, -1, NaN and infinity as thresholds, and for -1 as a cooldown, and a cooldown of 0 should be accepted. resetShakeSettings should bring both getters back to 15.0 and 2000.

Because the instance is shared across tests, the shared setup should probably call resetShakeSettings next to the field resets it already does. Otherwise a test that tunes sensitivity would bleed into the next one. That is outside this class and still has to be checked where the test support lives.

One more property to keep in mind: since the divisor stays fixed, changing only the cooldown must never change whether a given delta fires. A test can assert this by fixing the threshold, varying the cooldown, and checking that the same accepted reading produces the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from the default accelerometer and calls the listener's action when the change
- * between two readings crosses a threshold, then ignores events for a cooldown. One lazily built
- * instance holds the sensor service, the sensor listener, the last reading and the last trigger
- * time, and all calls share them. init must run first to build the listener. register then starts
+ * between two readings crosses a threshold, then ignores events for a cooldown. Both start at the
+ * defaults timeInterval and acceleration and can be tuned at runtime through setShakeThreshold and
+ * setShakeCooldown. One lazily built instance holds the sensor service, the sensor listener, the
+ * tuned settings, the last reading and the last trigger time, and all calls share them. init must
+ * run first to build the listener. register then starts
  * delivery and stamps the time, and unRegister stops it and cancels any vibration. vibrate plays
  * one short buzz when the device has a vibrator.
  */
@@ -40,12 +42,27 @@
         return ShakeSensorManager.InstanceHolder.instance;
     }
 
-    /*    两次摇动触发的最小间隔(ms)与触发阈值    */
+    /*    两次摇动触发的最小间隔(ms)与触发阈值的默认值    */
+    /**
+     * Default cooldown in milliseconds. It also stays the fixed divisor of the scaled change in
+     * onSensorChanged, so tuning the cooldown does not change what a given threshold means.
+     */
     public final long timeInterval = 2000;
     /**
-     * Threshold for the scaled change computed in onSensorChanged; see the worked example there.
+     * Default threshold for the scaled change computed in onSensorChanged; see the worked example
+     * there.
      */
     public final double acceleration = 15.0;
+
+    /**
+     * Cooldown in effect, in milliseconds. Volatile because it may be set from another thread
+     * than the one that receives sensor events.
+     */
+    private volatile long cooldownMillis = timeInterval;
+    /**
+     * Threshold in effect for the scaled change. Volatile for the same reason as cooldownMillis.
+     */
+    private volatile double shakeThreshold = acceleration;
 
     /**
      * Time of the last trigger or registration; events within timeInterval of it are dropped.
@@ -56,6 +73,49 @@
     public float lastZ = 0;
 
     private ShakeSensorManager() {
+    }
+
+    /**
+     * Sets how large the scaled change between two readings must be to count as a shake. Lower
+     * values make detection more sensitive. A value that is not a finite number above zero is
+     * ignored and the current threshold stays. Takes effect on the next sensor event, also while
+     * registered.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            Logger.log("setShakeThreshold ignored , " + threshold);
+            return;
+        }
+        shakeThreshold = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, events are ignored after a trigger and after register. Zero
+     * turns the cooldown off; a negative value is ignored and the current cooldown stays. Takes
+     * effect on the next sensor event, also while registered.
+     */
+    public void setShakeCooldown(long cooldown) {
+        if (cooldown < 0) {
+            Logger.log("setShakeCooldown ignored , " + cooldown);
+            return;
+        }
+        cooldownMillis = cooldown;
+    }
+
+    public long getShakeCooldown() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Restores the threshold and the cooldown to acceleration and timeInterval.
+     */
+    public void resetShakeSettings() {
+        shakeThreshold = acceleration;
+        cooldownMillis = timeInterval;
     }
 
     public void init(Activity activity , ISensorListener listener){
@@ -74,9 +134,13 @@
                     public void onSensorChanged(SensorEvent event) {
                         try {
                             long now = System.currentTimeMillis();
-                            // Because register also sets lastTime, readings in the first two
-                            // seconds after registering are ignored as well.
-                            if ((now - lastTime) < timeInterval) {
+                            // Read each setting once so one event sees a consistent pair even if
+                            // a setter runs meanwhile.
+                            long cooldown = cooldownMillis;
+                            double threshold = shakeThreshold;
+                            // Because register also sets lastTime, readings within the cooldown
+                            // after registering are ignored as well.
+                            if ((now - lastTime) < cooldown) {
                                 return;
                             }
                             float[] values = event.values;
@@ -95,6 +159,8 @@
                             float deltaY = curY - lastY;
                             float deltaZ = curZ - lastZ;
                             //基本公式：sqrt(x的平方+y的平方+z的平方)
+                            // The divisor stays timeInterval, not the tuned cooldown, so the scale
+                            // of value and the meaning of the threshold never move with the cooldown.
                             double value = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval) * 1000.0;
 
                             // The stored position moves on every accepted reading, triggered or
@@ -102,12 +168,12 @@
                             lastX = curX;
                             lastY = curY;
                             lastZ = curZ;
-                            if(value > acceleration){
+                            if(value > threshold){
                                 if(listener != null){
                                     listener.action();
                                 }
-                                // Only a trigger restarts the two-second silence; readings that do
-                                // not trigger leave lastTime alone.
+                                // Only a trigger restarts the cooldown; readings that do not
+                                // trigger leave lastTime alone.
                                 lastTime = System.currentTimeMillis();
                             }
                         } catch (Exception e) {
@@ -136,6 +202,7 @@
                 // success flag gates unRegister.
                 isRegisterSuccess = mSensorManager.registerListener(mEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
                 Logger.log("register Sensor , " + isRegisterSuccess);
+                // Starts the warm-up: readings within the cooldown in effect from now on are dropped.
                 lastTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
